Every recharge dialog test runs with the same balance of 7 diamonds, so a dialog that always showed 7 would go unnoticed. Let a test choose the balance it opens with, and check that a member with a different balance sees that number and not 7.

The helper open takes only member and signs in with diamonds = 7 written into the call. Whatever a test wants to check, the dialog comes up over the same account balance. A check for the text 7 therefore cannot tell a dialog that reads the account from one that has the number fixed or left over from somewhere else. The sign-in call already accepts a diamonds argument, so the limit lies in open alone.

I give open a second parameter, diamonds, with 7 as its default, and pass it on to signIn. Calls such as open(member = false) then mean exactly what they mean today. The alternative is for the new case to call PlayStub.signIn itself after open, but by then the dialog is already on screen, and the test would be about refreshing a balance, not about showing the right one. Copying the opening steps into a second helper would duplicate the wait for the adapter and the price. I type the parameter as Int. That is probably what signIn takes, but it still has to be checked against its declaration.

With the present lines, open(member = true) signs in with 7, and there is no way to ask for anything else. With the new lines the same call still signs in with 7, while open(member = true, diamonds = 42) signs in with 42. The new test should pin down both halves: a node with the text 42 exists, and no node with the text 7 does. The second half catches a dialog that shows a stale or fixed figure next to the right one. 42 has no 7 in it and is short enough that digit grouping cannot matter.

The comment at the top says that 7 diamonds are set, which stops being true for every test, so it has to mention that a test may pass its own number. The description of open should say where the balance goes as well. The guest case keeps its call and its checks as they are.

@@ -1,6 +1,6 @@
 /*
- * Tests the recharge dialog of the episode player for album 105, with 7 diamonds set on the stub
- * server and in the store. open waits for the pager's adapter, calls
+ * Tests the recharge dialog of the episode player for album 105, with 7 diamonds, or the number a
+ * test passes, set on the stub server and in the store. open waits for the pager's adapter, calls
  * VideoViewAdapter.showSkuDialog directly, and waits until a price is on screen. A member's unpaid
  * recharge runs PaymentViewModel to failure, shows a toast and leaves the balance unchanged. A
  * guest's recharge starts the login screen and closes the dialog.
@@ -34,9 +34,12 @@
     @After
     fun closeActivities() = PlayStub.closeAll()
 
-    /** Opens the recharge dialog as the episode player does (VideoViewAdapter.showSkuDialog). */
-    private fun open(member: Boolean): VideoDetailActivity {
-        PlayStub.signIn(member, diamonds = 7)
+    /**
+     * Opens the recharge dialog as the episode player does (VideoViewAdapter.showSkuDialog), for a
+     * user whose balance is [diamonds].
+     */
+    private fun open(member: Boolean, diamonds: Int = 7): VideoDetailActivity {
+        PlayStub.signIn(member, diamonds = diamonds)
         val activity = PlayStub.startDetail(105)
         val pager = activity.findViewById<ViewPager2>(R.id.home_view_pager)
         // showSkuDialog is called on the adapter, so the adapter has to be set before the cast
@@ -70,6 +73,14 @@
     }
 
     @Test
+    fun showsTheBalanceOfTheMemberWhoOpensIt() {
+        open(member = true, diamonds = 42)
+        rule.onNodeWithText("42").assertExists()
+        // The default balance of open must not show up beside or instead of this member's own.
+        rule.onNodeWithText("7").assertDoesNotExist()
+    }
+
+    @Test
     fun aGuestIsSentToLogin() {
         val activity = open(member = false)
         rule.onNodeWithText("Recharge diamonds").performScrollTo().performClick()
